The album search screen lists nothing until the user types, and clearing the search box empties the list again. A caller that opens this screen to let the user browse or pick an album has no way to show the whole album list up front. I want callers to be able to pass a boolean intent extra, "showAllOnEmpty". When it is true, the empty search box lists every album, both when the screen first opens and whenever the box is cleared. Callers that don't pass it should see exactly today's behaviour.

Today `initData` parses the "album" extra into `allAlbums` and builds the adapter over `filteredAlbums`. At that point `filteredAlbums` is a fresh empty `ArrayList`, so the comment there is accurate: nothing is listed until the user types. In `onTextChanged`, an empty key only swaps the views to show the list and calls `albumAdapter.clearData()`. The result is an empty list view, not the full set of albums. Nothing lets a caller choose otherwise.

There is a second, quieter consequence. On an empty key, `filteredAlbums` is left holding the previous search result while the adapter is cleared. The field comment admits this ("an empty search leaves the previous result in place"). `SearchAlbumAdapter` reads `getFilteredAlbums` to look up a neighbouring item's creation date, probably to decide where date headers go. So any path that shows albums on an empty box must keep `filteredAlbums` and the adapter's contents in step. If the show-all path simply called `setData` with some other list and left `filteredAlbums` stale, those lookups would read the wrong albums.

I make the option an intent extra read with `getBooleanExtra("showAllOnEmpty", false)` and stored in a new private field. Changing the default would alter what every existing caller sees. An extra sits alongside "album" and "emptyPicTips", which are already read the same way in `initData`. The extra name is the one thing callers must spell, so it is the only new name that matters outside the class.

For the contents, I considered reusing `filterAlbums(allAlbums, "")`. Its doc says an empty key keeps every album, and it builds a fresh list. But it returns null rather than an empty list when `allAlbums` fails `isNotBlank`. That happens when the "album" extra is missing or empty. In `initData` the adapter is constructed over `filteredAlbums`, and handing it null there is asking for trouble. I add a small private helper instead. It always returns a new `ArrayList`, filled from `allAlbums` only when `CollectionUtils.isNotBlank(allAlbums)` holds, and empty otherwise.

The helper copies rather than passing `allAlbums` itself, for a specific reason. Rename and delete work on the adapter through `SaveAlbumObserver` and `DeleteAlbumObserver` (`updateItem`, `removeItem`). The adapter probably operates on the list it was given. Sharing `allAlbums` would let a delete silently remove the album from the master list. That would change later searches in a way that depends on adapter internals, and it would break the promise in the `allAlbums` comment that nothing here modifies it.

In `initData`, when the option is on, I replace `filteredAlbums` with that copy after `allAlbums` is parsed and before the adapter is built. The existing size check right after `setAdapter` then picks the right view on its own: the list when there is at least one album, the no-data view when the copy is empty. I leave that initial swap alone rather than routing it through `setData`. The adapter already holds `filteredAlbums` at that moment, and calling `setData` with the list it already holds is not obviously safe.

The non-empty branch of `onTextChanged` already has the exact view logic I need. If the list has anything, it swaps to the list and calls `setData`; otherwise it calls `clearData` and swaps to the no-data view. I pull that into a private method and call it from both the non-empty branch and the new show-all branch, so the two cannot drift apart. The non-empty branch behaves exactly as before, including when `filterAlbums` returns null, because `CollectionUtils.size` is already applied to that result today. With the option off, the empty branch keeps its current two calls unchanged.

Several comments become false and need mending. These are the file header's description of how the search box drives the views, the `filteredAlbums` comment about how the field begins and when it is replaced, the comment above the adapter construction in `initData`, and the comment on the empty-key branch in `onTextChanged`. The `getFilteredAlbums` comment still holds, since `onTextChanged` still replaces the list rather than mutating it.

Take an example with `allAlbums` holding "正畸前" and "正畸后", with the extra set to true. Today the screen opens empty, typing "后" lists only "正畸后", and deleting back to an empty box shows an empty list while `filteredAlbums` still holds ["正畸后"]. With the option on, the screen opens listing both albums in their original order. Typing "后" still narrows to "正畸后". Clearing the box lists both again, and `filteredAlbums` is a fresh two-element list matching the adapter. Without the extra, all three steps behave as they do today.

Now take the edge where the option is on but the "album" extra is absent or an empty array. `allAlbums` is then null or blank, and the helper returns an empty list, so `initData` shows the no-data view. Clearing the box later also goes through the shared view method and shows the no-data view. That is different from the option-off path, which shows an empty list view for an empty box. For a caller who asked to see all albums, "no data" is the honest answer when there are none.

One more interaction is worth noting. After a delete, the adapter loses the item but `allAlbums` does not. With the option on, clearing the box brings the deleted album back into the list. That matches how a fresh search already behaves today, since every search starts from `allAlbums`. It is an existing property of the screen rather than something this option introduces, so I leave it.

A test should pin down four things. With no extra, the initial screen and a cleared box behave exactly as before. With the extra true, the initial listing equals `allAlbums` in order, and clearing after a narrowing search restores the full list with `getFilteredAlbums` matching the adapter's items. With the extra true and an empty or missing album list, the no-data view shows. Finally, `allAlbums` must be untouched after the adapter removes an item from the show-all list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a list of albums passed in as JSON and act on a chosen one: upload photos
  * to it, rename it or delete it. Each change to the search box reruns filterAlbums over allAlbums
- * and swaps the list and no-data views to match. Choosing an album from its menu stores albumId
+ * and swaps the list and no-data views to match. By default an empty box lists nothing; when the
+ * caller sets the boolean "showAllOnEmpty" extra, an empty box (including the first one) lists
+ * every album instead. Choosing an album from its menu stores albumId
  * and albumName, which the upload menu, onPicPick and onActivityResult later use to send picked
  * photos to an upload screen. Rename and delete go to the server through ApiService, with the
  * loading view shown before each request. A successful 1001 result is passed back to this screen's
@@ -58,9 +60,10 @@
      */
     private List<AlbumBean> allAlbums;
     /**
-     * Begins as the empty list handed to the adapter, then is replaced by a new list on each
-     * non-empty search, so it may no longer be the adapter's original list; an empty search leaves
-     * the previous result in place.
+     * Begins as the list handed to the adapter (empty, or a copy of allAlbums when showAllOnEmpty
+     * is set), then is replaced by a new list on each non-empty search, and on each empty one when
+     * showAllOnEmpty is set, so it may no longer be the adapter's original list; otherwise an empty
+     * search leaves the previous result in place.
      */
     private List<AlbumBean> filteredAlbums;
     /**
@@ -77,6 +80,11 @@
      * Read from the intent and passed unchanged to every upload screen opened from here.
      */
     private String emptyPicTips;
+    /**
+     * Read from the optional "showAllOnEmpty" extra, false when absent. When true, an empty search
+     * box, including the initial one, lists every album instead of nothing.
+     */
+    private boolean showAllOnEmpty;
 
     // Accessors used by the listener, adapter and observer classes
     public static BaseListAdapter<AlbumBean> getAdapter(SearchAlbumActivity activity) {
@@ -124,9 +132,13 @@
         // The "album" extra must hold a JSON array of AlbumBean for parseArray to fill allAlbums.
         String json = this.getIntent().getStringExtra("album");
         this.emptyPicTips = this.getIntent().getStringExtra("emptyPicTips");
+        this.showAllOnEmpty = this.getIntent().getBooleanExtra("showAllOnEmpty", false);
         this.allAlbums = JSON.parseArray(json, AlbumBean.class);
-        // The adapter is built over filteredAlbums, which is still empty here, so nothing is
-        // listed until the user types.
+        if (this.showAllOnEmpty) {
+            this.filteredAlbums = copyAllAlbums();
+        }
+        // The adapter is built over filteredAlbums, which is still empty here unless
+        // showAllOnEmpty is set, so by default nothing is listed until the user types.
         this.albumAdapter = new SearchAlbumAdapter(this, this.filteredAlbums, R.layout.select_patient_album_item);
         this.albumListView.setAdapter(this.albumAdapter);
         if (CollectionUtils.size(this.filteredAlbums) > 0) {
@@ -182,6 +194,32 @@
         DialogUtils.showSelectDialog(this, this, "上传" + albumName + "的照片", this.menuItems);
     }
 
+    /**
+     * Hands filteredAlbums to the adapter and shows the list, or clears the adapter and shows the
+     * no-data view when it holds nothing.
+     */
+    private void showFilteredAlbums() {
+        if (CollectionUtils.size(this.filteredAlbums) > 0) {
+            ViewUtils.swapView(this.noDataView, this.albumListView);
+            this.albumAdapter.setData(this.filteredAlbums);
+        } else {
+            this.albumAdapter.clearData();
+            ViewUtils.swapView(this.albumListView, this.noDataView);
+        }
+    }
+
+    /**
+     * Returns a new list holding every album of allAlbums, empty when allAlbums is null or blank,
+     * so the adapter can change it without touching allAlbums.
+     */
+    private List<AlbumBean> copyAllAlbums() {
+        List<AlbumBean> copy = new ArrayList<>();
+        if (CollectionUtils.isNotBlank(this.allAlbums)) {
+            copy.addAll(this.allAlbums);
+        }
+        return copy;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -278,22 +316,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String key = s.toString();
-        // An empty box clears the adapter and uses the same view swap as when there are matches,
-        // so the empty list is shown instead of the no-data view.
+        // An empty box lists every album when showAllOnEmpty is set. Otherwise it clears the
+        // adapter and uses the same view swap as when there are matches, so the empty list is
+        // shown instead of the no-data view.
         if (TextUtils.isEmpty(key)) {
-            ViewUtils.swapView(this.noDataView, this.albumListView);
-            this.albumAdapter.clearData();
+            if (this.showAllOnEmpty) {
+                // A fresh copy, so filteredAlbums again matches what the adapter lists.
+                this.filteredAlbums = copyAllAlbums();
+                showFilteredAlbums();
+            } else {
+                ViewUtils.swapView(this.noDataView, this.albumListView);
+                this.albumAdapter.clearData();
+            }
         } else {
             // Each change refilters allAlbums from scratch, not the previous matches, so deleting
             // characters widens the result again.
             this.filteredAlbums = filterAlbums(this.allAlbums, key);
-            if (CollectionUtils.size(this.filteredAlbums) > 0) {
-                ViewUtils.swapView(this.noDataView, this.albumListView);
-                this.albumAdapter.setData(this.filteredAlbums);
-            } else {
-                this.albumAdapter.clearData();
-                ViewUtils.swapView(this.albumListView, this.noDataView);
-            }
+            showFilteredAlbums();
         }
     }
 
